When a cache file is read and its record count is missing from preferences, the count stays at -1 and no places are loaded at all. This happens even though the file itself is intact and its code check passes. In that case the reader should instead read the file to its end and return the places it finds, including the usual nearest-place fallback.

The reader takes the record count from the second int of the header. A cache file stores -1 there because the kept count is only known after filtering. In that case `lesInnFil` looks up the asset name plus "num" in the default preferences, with -1 as the default. If that key is absent, `antall` stays -1 and the loop `for (i=0; i<antall; i++)` never runs. The comment above the lookup says exactly this. The result is an empty list, or the list is cleared by the pass-code check if the header could not be read. A complete, valid cache file then yields nothing just because one preference entry is gone. The file format already makes the records self-delimiting, since each record's length follows from the format number and the UTF length prefixes. So the count is not actually needed to walk the file.

I want the reader to fall back to reading until the data runs out whenever neither the header nor preferences give a count. I keep a local flag, `lesTilSlutt`, which is set only when the preference lookup also returns -1. At the same time I set `antall` to `Integer.MAX_VALUE`, so the existing loop can stay as it is. Inside the loop, only the very first field of a record, `lon`, is read under a catch for `EOFException`, and that catch breaks out of the loop. Breaking rather than letting the exception fall through to the outer `IOException` handler matters. The outer handler skips the "no place added, add the nearest" step at the end of the try block. A clean end of file must still reach that fallback.

I considered letting the whole loop run until any `IOException` and treating that as the end. That would silently accept a record cut off in the middle of its name or link, and it would still lose the nearest-place fallback. Restricting the special case to the record boundary keeps every other read error behaving as today. A related limit remains: `readFloat` also throws `EOFException` when only one to three bytes are left. A file truncated inside that first float is therefore taken as ending there, which drops only that broken fragment. When a count is known, from the header or from preferences, `lesTilSlutt` stays false and the read path is unchanged. That includes the pass-code check. Rebuilding the cache instead was another option, but `cacheFile` decides on a rebuild from version, center and file existence only, and changing that policy is a bigger step than needed.

The change needs an import of `java.io.EOFException`. The comment about the missing key also has to say that records are read to the end instead. Because `lon` is declared without a value, I checked definite assignment. The catch block ends in `break`, so `lon` is assigned on every path that reaches its use.

As an example, take a cache file with format 0, count -1 and three records, with no "num" key. Today `antall` is -1, nothing is read, and the list is empty. With the new lines, three records are read. The fourth `readFloat` hits the end of the file and the loop stops. Places within the radius are returned, or the nearest passing record if none are inside. A test should cover that case, plus a file with a known count that reads exactly that many records as before.

@@ -18,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,11 +120,16 @@
 
 				// Cache files store -1 here because the kept count is known only after filtering;
 				// the real count sits in preferences under the asset name plus "num". If that key
-				// is missing, the count stays -1 and the loop reads nothing.
+				// is missing, records are read until the end of the file instead.
 				antall = is.readInt();
+				boolean lesTilSlutt = false;
 				if (antall == -1) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					antall = prefs.getInt(dataOptions.filnavn + "num", -1);
+					if (antall == -1) {
+						antall = Integer.MAX_VALUE;
+						lesTilSlutt = true;
+					}
 					
 				}
 								
@@ -146,7 +152,19 @@
 				// class, then optional category, name, link and subtitle; cacheFile writes in the
 				// same order.
 				for (i=0; i<antall; i++) {
-					lon = is.readFloat();
+					// Without a known count, running out of data at the start of a record is the
+					// normal end of the file rather than a read error, so the fallback below
+					// still applies.
+					if (lesTilSlutt) {
+						try {
+							lon = is.readFloat();
+						}
+						catch (EOFException e) {
+							break;
+						}
+					}
+					else
+						lon = is.readFloat();
 					if (erVariabelMed(VAR_HOYDE, format))
 						hoyde = is.readShort();
 					if (erVariabelMed(VAR_FLAGG, format))
